After the automatic power-off setting is saved, the result handed back carries only an error code. The switch status and interval in it stay unset even when the device accepts the change, so code that handles reads and writes alike sees a blank setting after a successful save and has to read it again. A successful save should return the switch status and interval that were actually sent, even if the caller's model changes while the request is under way. A rejected save should still return only its error code. Reads and the request body must stay as they are.

The builder serves two jobs, and mEntity decides which one. When it is null, the reply is copied onto a fresh DeviceAutoPowerOffEntityModel through EntityParser.setEntityValue2. When it holds a model, the reply contributes errorCode and nothing else. So a save that the device accepts produces a result of the same type as a read, with the same fields, but with switchstatus and interval never filled. Nothing in the object tells the receiver that those two are blank because nobody set them.

That is awkward because the dispatcher uses this class for both directions: it creates one with no argument to fetch the setting and one with a model to store it, each with a callback. A callback that shows the returned setting is right after a read and wrong after a save. The information needed to fix this is already in the builder, since makeRequestStream puts exactly those two values into the body. No second request is needed.

The simplest idea is to drop the mEntity condition and copy the reply in both cases. That only helps if the device repeats the setting in its answer to a save, and the existing comment about filling content only for fetch requests suggests that it probably does not. Returning mEntity itself with the error code written into it is also tempting, but it would modify an object the caller owns and make the result and the request the same instance. I prefer to keep a fresh result and fill it from what was sent.

The next question is when to take the values. Reading mEntity again while handling the reply looks enough, but the save is dispatched asynchronously, so the caller may have changed the model by then. The result would then claim a setting that the device never received. I therefore record the values in makeRequestStream, from the same map that becomes the XML, and fill the result from that record. Each new body replaces the record, so a builder whose request is built again reports the latest one. If no body was ever built there is no record, and the result keeps only its error code.

For filling, I use the same EntityParser.setEntityValue2 call as the read path, so both directions populate the model by the same route and under the same keys, switchstatus and interval. Values parsed from XML are probably text, while the getters may return something else, so the recorded copy holds each value as text. A null value is left out of the copy, because turning it into the word "null" would be worse than leaving the field unset. The map given to XmlParser.mapToXml is not touched, so the body keeps its content and its order.

Only an accepted save may report the sent values. I treat an errorCode of 0 as acceptance, which is probably the convention for these replies but is worth checking against the parser for a plain success answer. A reply without errorCode becomes -1 and so does not count as accepted. The recorded map has no errorCode entry, so filling from it should leave the code already stored on the result alone.

Take a model with switch status 1 and interval 10. Under the present lines, a reply whose errorCode is 0 gives a result with errorCode 0 and both settings at their defaults. Under the new lines the same reply gives errorCode 0, switch status 1 and interval 10. If the caller sets the interval to 30 after the body is built, the result still says 10, which is what the device was sent. If the reply carries errorCode 100 instead, both the present and the new lines return 100 with the settings unset.

The class declares a serialVersionUID, so instances may be serialized. The record only matters between one request and its reply, so I mark it transient and the saved form does not change. A builder restored in between would simply return the error code, as it does today. The comment at the top says that only errorCode is taken from the reply; that remains true, but it needs to mention where the other two values come from after a successful save.

A test should build the body from a model, pass in a reply with errorCode 0 and check both settings on the result, then repeat that with the model changed between the two calls. It should also check that a non-zero code and a missing code leave the settings unset, that a read still takes its values from the reply, and that the XML still lists switchstatus before interval.

@@ -1,9 +1,9 @@
 /*
  * Sets or reads the automatic power-off setting at /api/device/autopoweroff. With a
- * DeviceAutoPowerOffEntityModel, the request body is XML holding switchstatus then interval, and
- * only errorCode is taken from the reply. With the no-argument constructor, or a model of another
- * type, the body is empty and all reply fields are copied onto the result. A reply without
- * errorCode gets -1.
+ * DeviceAutoPowerOffEntityModel, the request body is XML holding switchstatus then interval. Only
+ * errorCode is taken from the reply; when it is 0, the result also carries the switchstatus and
+ * interval that were sent. With the no-argument constructor, or a model of another type, the body
+ * is empty and all reply fields are copied onto the result. A reply without errorCode gets -1.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.device;
 
@@ -27,10 +27,21 @@
     private static final long serialVersionUID = 7034980457360014450L;
 
     /**
+     * errorCode of a reply that accepts the new setting.
+     */
+    private static final int ERROR_CODE_SUCCESS = 0;
+
+    /**
      * Non-null only when the model constructor received a DeviceAutoPowerOffEntityModel. Null
      * switches both methods to read behaviour.
      */
     private DeviceAutoPowerOffEntityModel mEntity = null;
+
+    /**
+     * Values of the last request body built from mEntity, kept apart from the model because the
+     * caller may change it before the reply arrives. Null until a body has been built.
+     */
+    private transient Map<String, Object> mSentSettings = null;
 
     public DeviceAutoPowerOffBuilder() {
         super();
@@ -56,6 +67,7 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("switchstatus", mEntity.getSwitchStatus());
         map.put("interval", mEntity.getInterval());
+        mSentSettings = copyAsText(map);
         return XmlParser.mapToXml(map);
     }
 
@@ -67,11 +79,38 @@
             Object errorCodeValue = map.get("errorCode");
             result.errorCode = errorCodeValue == null ? -1 : StringUtils3.parseStringNum(errorCodeValue.toString());
 
-            // 仅在获取请求时填充返回内容
+            // 获取请求时填充返回内容，设置请求成功时填充已下发的内容
             if (mEntity == null) {
                 EntityParser.setEntityValue2(map, result);
+            } else if (result.errorCode == ERROR_CODE_SUCCESS) {
+                fillSentSettings(result);
             }
         }
         return result;
     }
+
+    /**
+     * Fills the result of an accepted write with the values that were sent.
+     */
+    private void fillSentSettings(DeviceAutoPowerOffEntityModel result) {
+        if (mSentSettings == null) {
+            return;
+        }
+        EntityParser.setEntityValue2(mSentSettings, result);
+    }
+
+    /**
+     * Copies the settings with every value as text, like the values of a reply. Null values are
+     * left out, so the matching field of the result stays unset.
+     */
+    private static Map<String, Object> copyAsText(Map<String, Object> settings) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> setting : settings.entrySet()) {
+            Object value = setting.getValue();
+            if (value != null) {
+                copy.put(setting.getKey(), value.toString());
+            }
+        }
+        return copy;
+    }
 }
